Running populateBooleanMap or populateLinkedMap on a SampleFlagData has no visible result: each builds its map in a local variable and drops it on return. Code that sets the flags and limits cannot find out which optional entries they selected, so the class cannot be used to supply or check that data. Callers should be able to read the result of the latest run of each method, read-only, with the linked map's order intact. Before the first run they should get an empty map. Existing calls to the two methods must keep working as they do now.

The two populate methods do real work that nobody can use. populateBooleanMap creates a HashMap called memberA, fills it, tests limitK and enabledFlagL for one last optional entry, and ends. populateLinkedMap puts its last entries into memberB and ends the same way. Neither method returns anything or assigns the map to a field, so both maps are unreachable as soon as the method finishes. The header comment says as much when it speaks of two local boolean maps.

That makes the public flags and limits pointless from outside. The header promises that changing a field before a call changes which entries appear, yet a caller has no means of seeing them appear. What is missing is a way to get at the finished map, and the conditions themselves can stay exactly as they are.

The shortest route is to turn void into a map return type. I decide against it: DataSeeder4 calls both methods as plain statements, which would still compile, but a changed return type breaks any class that is already compiled against the void signature. The name populate also suggests filling something the object holds. So I let each method keep its signature and store its finished map in a private field, and I give each field a small reader, lastBooleanMap and lastLinkedMap. DataSeeder4 runs the linked method first and the boolean one second on a fresh object; with one field per map, that order makes no difference.

Take limitK at its default of 4817058. The remainder modulo 32 is 2, while the test wants 32-10, which is 22, so enabledFlagL alone decides. If a caller sets enabledFlagL to false and runs populateBooleanMap, the guarded entry is left out; with true it goes in. Today both runs look identical from outside, because memberA is lost either way. With the stored map, the first run gives a lastBooleanMap without that key and the second gives one that has it, mapped to false. Setting limitK to 22 with the flag off satisfies the modulo test and also brings the entry in.

For the linked map the order matters as well as the content. The last four puts in populateLinkedMap stand outside any condition, and usTH is the final one, with the value true. Iterating lastLinkedMap after a run therefore ends with usTH, whatever the flags say. Collections.unmodifiableMap is only a view over the LinkedHashMap, so it iterates in the same insertion order. Copying into a plain HashMap would lose that, which is why I wrap and do not copy.

I want the stored maps to be read-only, since they describe what a run produced and a caller that writes into one would falsify that. Wrapping is enough here, because memberA and memberB never leave their methods and nothing else can write to them afterwards. Each run also builds a new map and replaces the reference, so a map that a caller took earlier keeps its content when populate runs again. The cost is that the object now holds on to its two latest maps, which are small.

Two moments need a defined answer. Before the first run, I start both fields with Collections.emptyMap, so the readers never hand out null. After a run, changing a flag does not touch the stored map; the new value shows only once populate runs again. That matches the existing rule that the methods read the fields when they run, and I state it in the comments. The header has to change too, because calling the maps local would no longer be true.

A test should pin down the empty result on a new object, the presence and absence of the entry guarded by enabledFlagL with limitK at its default, and usTH as the last key of the linked map. It should also check that a put on either result throws UnsupportedOperationException, and that flipping a flag without a new run leaves the earlier result as it was.

@@ -1,11 +1,13 @@
 /*
- * Holds public count, limit and flag fields and builds two local boolean maps from them. In each
- * map, an optional entry is added when its limit passes a modulo test or its flag is set. Both
+ * Holds public count, limit and flag fields and builds two boolean maps from them. In each map, an
+ * optional entry is added when its limit passes a modulo test or its flag is set. Both populate
  * methods read the fields when they run, so changing a field before a call changes which entries
- * appear.
+ * appear. The result of the latest run of each method is kept and can be read through
+ * lastBooleanMap and lastLinkedMap.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,6 +72,12 @@
 
     public boolean enabledFlagM = (boolean) true;
 
+    // Results of the latest populate runs. Each run replaces the reference and never changes a map
+    // that was handed out before.
+    private Map<String, Boolean> lastBooleanMap = Collections.emptyMap();
+
+    private Map<String, Boolean> lastLinkedMap = Collections.emptyMap();
+
     public void populateBooleanMap(){
         Map<String,Boolean> memberA = new HashMap<String,Boolean>();
         memberA.put("fiErna", true);
@@ -88,6 +96,16 @@
         memberA.put("ztKonopelski-Strosin", false);
     }
 
+        this.lastBooleanMap = Collections.unmodifiableMap(memberA);
+    }
+
+    /**
+     * Returns the entries chosen by the latest populateBooleanMap run, as a read-only map in no
+     * particular order. It is empty before the first run. Later changes to the fields show up only
+     * after another run.
+     */
+    public Map<String, Boolean> lastBooleanMap(){
+        return this.lastBooleanMap;
     }
 
     /**
@@ -119,5 +137,15 @@
         memberB.put("ukSavannah Toy", false);
         memberB.put("usTH", true);
 
+        this.lastLinkedMap = Collections.unmodifiableMap(memberB);
+    }
+
+    /**
+     * Returns the entries chosen by the latest populateLinkedMap run, as a read-only map that
+     * iterates in insertion order. It is empty before the first run. Later changes to the fields
+     * show up only after another run.
+     */
+    public Map<String, Boolean> lastLinkedMap(){
+        return this.lastLinkedMap;
     }
 }
